Unpacking a packed VDMX table creates far more short-lived objects than the job needs. Every height record is built as its own object while the groups are read, and is then duplicated again when the uncompressed table is written, only for three numbers to be read out of it. Fonts with many height records pay for this on every load. Decoding should do no per-record object allocation of its own, so the cost of a group no longer grows in objects with its record count. The bytes produced for any table must stay exactly as they are today.

The work per height record is tiny: a pixel height, a maximum and a minimum. What surrounds those three numbers is not. In decode each record becomes a fresh VdmxEntry, and in encode the loop calls copy() on that same record before handing its three fields to the writer. The copy is never modified and never outlives the loop body, so it protects nothing.

There is probably a third object per record as well. The records array is not created with a plain array expression but through ArrayHolder.createInstance with the type of VdmxEntry, and the static block registers a factory for exactly that type. That combination suggests the helper fills each slot with a default instance, in the manner of an array of value types. If so, every one of those instances is thrown away a moment later, because the decode loop assigns a new VdmxEntry into each slot anyway. I would have to check the helper to be certain, but the plan does not depend on it: the explicit allocation and the copy are reason enough.

This matters because the font builder passes the raw table bytes to decode and wraps the result in an SfntTable, so the cost falls on font construction. Nothing in that path ever sees a VdmxEntry; it receives a byte array. The records are purely an intermediate form between reading bits and writing shorts.

The smallest possible fix would be to drop the copy() in encode and leave the rest. That halves the visible allocations but still leaves one object per record, plus whatever the array helper does. Replacing the helper with an ordinary array of VdmxEntry would deal with the probable third object, yet the per-record object would still be there, with its header and a reference to it, just to carry eight bytes of data.

Another option is to write the output during decoding and skip the intermediate form completely. I do not want that here. The output length depends on the record counts of all groups, and encode adds them up before allocating its buffer. Writing as I go would mean either a growing buffer or a first pass over the input, and it would blur the present split in which decode understands the packed form and encode understands the plain one. The gain over compact storage would be small.

So I keep the split and change only how a group holds its records: three parallel arrays on VdmxGroup, an int array for the heights and two short arrays for the extents. The element types follow the fields they replace. That detail matters for the writer calls: writeUShort still receives an int and writeShort still receives a short, so the same methods are chosen with the same values.

I also consider a single interleaved short array with three slots per record. It would be one allocation instead of three, but the height is kept as an int today and written with writeUShort, so storing it as a short would force a widening mask at the point of writing. Three arrays per group is a fixed cost regardless of how many records the group has, and index j reading the same in all of them is easier to follow than offset arithmetic.

Take a group of three records whose deltas are all zero. Heights start from 8 and go up by one, so they are 8, 9 and 10. Under the present lines that group costs three VdmxEntry objects in decode and three more from copy() in encode, six in total, plus the records array and possibly three default instances. With the arrays it costs three array allocations and no record objects. In both cases the size loop adds 3 times 6, that is 18 bytes, and the heights go out as 8, 9 and 10.

The arithmetic is deliberately left alone. For the first record of that group, with m21 equal to 640 and a zero third delta, the minimum is the negation of 8 times 640 plus 1024, divided by 2048. That is exactly -3, and it is cast to short and stored as -3 today. It is computed by the same expression and cast the same way afterwards; only the destination differs, being slot 0 of an array instead of a field on an object. The height likewise still passes through castToInt with the same arguments before it is stored.

An empty group is the boundary worth thinking through. With a record count of zero, the three arrays have length zero, the size loop adds nothing for the group, and the writing loop does not run, just as with an empty records array. There the new form allocates three empty arrays where there was one, and for a group of a single record the two forms come out close to each other. The benefit appears as groups grow, and that is where the cost was.

A count that promises more records than the data holds still leads to an up-front allocation before any bits are read, as now. The three arrays take eight bytes of payload per record, which is the same order as the array of references that exists today and less than references plus objects. The order of events is unchanged too: allocation first, then the reads, so a truncated table should fail at the same read as before.

Once the arrays carry the data, VdmxEntry has no remaining purpose. It is a private nested class, so no other file can name it, and its factory registration exists only so the runtime helper can create instances for the array that I no longer request. Leaving both in place would keep a class with copying and equality code that nothing calls, and would suggest that records are still objects. I take them out together. VdmxRatio and its registration stay exactly as they are, since ratios are a separate concern from the per-height loop.

A few comments would become false and need to follow. The overview at the top speaks of several nested value types with a factory for each; only the ratio type fits that description afterwards. The comment on VdmxRatio compares it with VdmxEntry, so that comparison has to go. The comment on VdmxGroup should say that one record is spread over the arrays at a single index, because that is the invariant a later reader has to respect.

A test should pin the output bytes rather than the internals. I would decode a small hand-built table with two groups of different record counts, including non-zero deltas of both signs, and compare the whole result with the expected array; two groups make sure that each one keeps its own arrays. A second case with an empty group guards the zero-length path. Allocation counts are better watched in a profiler than asserted, since the runtime is free to optimise some of them away.

@@ -2,9 +2,9 @@
  * Expands a bit-packed VDMX table into a fixed-width layout. decode reads the header, the ratio
  * records and the offsets directly. It then rebuilds each group's per-height records from
  * unary-coded deltas and two per-group scale factors, and checks that every input byte was
- * consumed. encode then sizes a buffer and writes the same data uncompressed. The nested value
- * types support field-by-field copying and equality, and the static block registers a factory for
- * each of them with TypeChecks.
+ * consumed. encode then sizes a buffer and writes the same data uncompressed. Height records are
+ * held in plain arrays per group. The ratio type supports field-by-field copying and equality,
+ * and the static block registers a factory for it with TypeChecks.
  */
 package com.aspose.slides.internal.font;
 
@@ -24,93 +24,24 @@
 						return create();
 					}
 				});
-		com.aspose.slides.internal.runtime.TypeChecks.registerFactory(
-				VdmxEntry.class, new com.aspose.slides.internal.runtime.ObjectFactory() {
-					public VdmxEntry create() {
-						return new VdmxEntry();
-					}
-
-					@Override
-					public java.lang.Object createInstance() {
-						return create();
-					}
-				});
-	}
-
-	/**
-	 * One height record: a pixel height and the vertical extents at that height.
-	 */
-	private static class VdmxEntry
-			extends com.aspose.slides.internal.runtime.CloneableValue {
-		public int pelHeight;
-		public short yMax;
-		public short yMin;
-
-		public VdmxEntry() {
-		}
-
-		public void copyTo(VdmxEntry dst) {
-			dst.pelHeight = pelHeight;
-			dst.yMax = yMax;
-			dst.yMin = yMin;
-		}
-
-		public VdmxEntry copy() {
-			VdmxEntry ret = new VdmxEntry();
-			copyTo(ret);
-			return ret;
-		}
-
-		@Override
-		public java.lang.Object clone() {
-			return copy();
-		}
-
-		/**
-		 * All three fields must match; equals wraps this with the null, identity and type checks.
-		 */
-		private boolean sameAs(VdmxEntry other) {
-			return other.pelHeight == pelHeight && other.yMax == yMax
-					&& other.yMin == yMin;
-		}
-
-		@Override
-		public boolean equals(java.lang.Object obj) {
-			if (com.aspose.slides.ms.System.ObjectHelper.referenceEquals(null, obj))
-				return false;
-			if (com.aspose.slides.ms.System.ObjectHelper.referenceEquals(this, obj))
-				return true;
-
-			if (!(obj instanceof VdmxEntry))
-				return false;
-
-			return sameAs((VdmxEntry) obj);
-		}
-
-		@Override
-		public java.lang.Object Clone() {
-			return copy();
-		}
-
-		@Override
-		public void CloneTo(java.lang.Object dst) {
-			copyTo((VdmxEntry) dst);
-		}
 	}
 
 	/**
 	 * Group header plus its records; the start and end heights are the first and last record
-	 * heights.
+	 * heights. Record j is the pixel height and the vertical extents found at index j of the
+	 * three arrays, which all have the same length.
 	 */
 	private static class VdmxGroup {
 		public int recordCount;
 		public byte startPelHeight;
 		public byte endPelHeight;
-		public VdmxEntry[] records;
+		public int[] pelHeights;
+		public short[] yMaxValues;
+		public short[] yMinValues;
 	}
 
 	/**
-	 * Four-byte ratio record, copied and compared field by field like VdmxEntry.
+	 * Four-byte ratio record, copied and compared field by field.
 	 */
 	private static class VdmxRatio
 			extends com.aspose.slides.internal.runtime.CloneableValue {
@@ -216,11 +147,9 @@
 			short m11 = tableReader.readShort();
 			short m21 = tableReader.readShort();
 			bitReader.setPosition(tableReader.getPosition());
-			vdmxGroup.records = (VdmxEntry[]) (VdmxEntry[]) com.aspose.slides.ms.System.ArrayHolder
-					.unbox(com.aspose.slides.ms.System.ArrayHolder.createInstance(
-							com.aspose.slides.internal.runtime.TypeChecks
-									.typeOf(VdmxEntry.class),
-							vdmxGroup.recordCount));
+			vdmxGroup.pelHeights = new int[vdmxGroup.recordCount];
+			vdmxGroup.yMaxValues = new short[vdmxGroup.recordCount];
+			vdmxGroup.yMinValues = new short[vdmxGroup.recordCount];
 			// Heights are delta-coded upward from 8: each record's height is the previous height
 			// plus one plus delta1, so all-zero deltas give 8, 9, 10.
 			int previousLimit = 8;
@@ -238,11 +167,10 @@
 				// corrects it.
 				int yMin = com.aspose.slides.internal.runtime.TypeChecks.toInt32(
 						-(newLimit * (double) m21 + 1024) / 2048, 14) + delta3;
-				vdmxGroup.records[j] = new VdmxEntry();
-				vdmxGroup.records[j].pelHeight = com.aspose.slides.internal.runtime.TypeChecks
+				vdmxGroup.pelHeights[j] = com.aspose.slides.internal.runtime.TypeChecks
 						.castToInt(newLimit, 9);
-				vdmxGroup.records[j].yMax = (short) yMax;
-				vdmxGroup.records[j].yMin = (short) yMin;
+				vdmxGroup.yMaxValues[j] = (short) yMax;
+				vdmxGroup.yMinValues[j] = (short) yMin;
 				// Only the first record sets the start height; every record overwrites the end
 				// height, which leaves the last one.
 				if (j == 0)
@@ -272,7 +200,7 @@
 		int tablelength = 6 + (4 * ratios.length) + (2 * offsets.length)
 				+ (4 * groups.length);
 		for (int i = 0; i < groups.length; i++)
-			tablelength += groups[i].records.length * 6;
+			tablelength += groups[i].pelHeights.length * 6;
 
 		byte[] buf = new byte[tablelength];
 
@@ -302,11 +230,10 @@
 			tableWriter.writeByte(vdmxGroup.startPelHeight);
 			tableWriter.writeByte(vdmxGroup.endPelHeight);
 
-			for (int j = 0; j < vdmxGroup.records.length; j++) {
-				VdmxEntry vdmxEntry = groups[i].records[j].copy();
-				tableWriter.writeUShort(vdmxEntry.pelHeight);
-				tableWriter.writeShort(vdmxEntry.yMax);
-				tableWriter.writeShort(vdmxEntry.yMin);
+			for (int j = 0; j < vdmxGroup.pelHeights.length; j++) {
+				tableWriter.writeUShort(vdmxGroup.pelHeights[j]);
+				tableWriter.writeShort(vdmxGroup.yMaxValues[j]);
+				tableWriter.writeShort(vdmxGroup.yMinValues[j]);
 			}
 		}
 		return buf;
